The location picker only ever shows the first page of POI results, for the nearby list and for a keyword search alike, so a place further down can't be chosen. Scrolling to the end of the list should bring in further results until there are none, keeping what is already listed and selected. If a further page fails, show a short message and let the user scroll again to retry. A new search should start at the top, and replies to superseded searches must not alter the list. Emptying the search box should bring back the nearby places.

Every search on this screen goes through `search`, which builds a `PoiSearch` from a query and an optional bound and starts it once. Nothing there touches the query's page number, so the service only ever answers with its first page. `onPoiSearched` then builds a fresh list and hands it to `mLoadSir.setList`. There is no path by which a second page could be requested or shown.

That hurts most in the nearby search. It covers three broad categories, 商务住宅, 餐饮服务 and 生活服务, within 1000 metres, and in a dense district that is far more than one page. A user whose building is not on the first page has to guess a keyword, and a common keyword runs into the same limit.

I let the query itself carry the paging position. `search` stores the query and the bound in `curQuery` and `curBound`, and a new `requestPage` sends whatever page `curQuery` currently points at. After a full page arrives, I move `pageNum` forward by one. I start from the query's own default instead of writing a literal first page, because I am not sure that every SDK release counts pages from the same number, and a relative step is right either way.

Advancing only after success also makes retry simple. If a later page fails, `pageNum` still names that page, `hasMore` is still true and `isLoading` is cleared, so the next scroll to the end asks for exactly the same page. Had I advanced the number before sending, a failure would silently skip a page unless I also rolled it back.

To decide whether there is more, I compare the number of returned items with the query's `pageSize`. Take a page size of 20 and a keyword with 45 matches. Under the present lines the list gets 20 places and stays there. Under the new lines the replies hold 20, 20 and 5 places, the list grows to 45, and the short third page sets `hasMore` to false. If the matches are an exact multiple of the page size, one extra request should return an empty page, which also ends the paging.

The trigger is a scroll listener on `binding.locRv` that acts when the list comes to rest and cannot scroll further down. I prefer the idle state to `onScrolled`, because `onScrolled` can also fire after a layout pass, and a failing page could then be requested again without the user doing anything. With the idle state, each retry follows a gesture. `loadMore` returns early while a request is running or when `hasMore` is false.

The callback has to distinguish a first page from a later one. For a first page, `onPoiSearched` builds the list as it does now, with `noLocEntity` in front when `isLocMust` is false. For a later page it starts from the entries already in `mLoadSir.data` and appends the new ones, so `noLocEntity` is not inserted a second time. Because the same entity objects are reused, a place whose `noLocSel` is true stays selected when more results arrive.

Paging makes an existing ordering weakness worse. `doAfterTextChanged` starts a search for each non-empty keyword, and the activity is the listener of all of them, so whichever reply comes last wins. If the user types "咖" and then "咖啡" and the reply for "咖" is slower, the present lines end up showing results for "咖" while the box says "咖啡". With paging, a late second page could even be appended to the results of another keyword.

I considered comparing the query in the result with `curQuery`, but a failure may carry a null `result`, and then there is nothing to compare. Instead each request gets a number from `curRequestId` and its own small `PageListener`, which forwards the callback only if its number is still the latest. That treats successes and failures alike. In the "咖" example the slow reply is dropped and the list keeps showing "咖啡". `LocationActivity` still implements `PoiSearch.OnPoiSearchListener`, so its type and its callback methods stay as they are.

Failure handling splits in the same way. A failed first page still calls `mLoadSir.setErrorView()`, whether the error comes from the callback or from an exception while starting the search. For a later page an error view is wrong, since the list is full of valid places, so `onPageFailed` shows a toast instead. In both cases the list content is left alone, which keeps the existing comment about failed searches true.

A new first page should also be shown from its first row. That hardly mattered with one page, but a user can now be 60 rows deep when a different keyword replaces the list, and the best matches would be above the visible area. So I scroll to position 0 after a first page, and only then. A later page must not move the list, or the user would lose the place they scrolled to.

Emptying the search box currently does nothing, because only a non-empty keyword starts a search. The old keyword's results stay, and with paging they would keep growing under an empty box. I remember the city code passed to `gotoSearchNearByResult` and run that search again when the keyword becomes empty. The condition `curBound == null` limits this to the case where the last search was a keyword search, so typing a space while the nearby list is in use does not reload it and drop a selection. If no city code is known yet, nothing happens, as today.

`gotoSearchNearByResult` keeps its name and its parameter, since the handler for a location result calls it with a city code. It still starts the nearby search at once, even if a keyword has been typed meanwhile, so a location fix that arrives late replaces keyword results just as it does now. I leave that ordering alone, because changing it would alter what that handler gets from the call.

A test should feed `onPoiSearched` a full first page and a short second page, then check that the entries are in order, that `noLocEntity` appears once, that an earlier selection survives and that no third request is sent. It should also fail the second page and check that the next scroll asks for the same page number. Two overlapping keyword searches answered in reverse order should leave the newer results in place, and clearing the box should request the nearby places once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.location.AMapLocationClient
@@ -27,6 +28,7 @@
 /**
  * 选择位置页面
  * isLocMust 为 false 时第一项为"不显示位置"；结果以 "locInfo" 返回
+ * 列表滑到底部时加载下一页；清空搜索框后恢复周边的poi
  */
 @Route(path = "/common/location")
 class LocationActivity : BaseNormalActivity<ActivityLocationBinding>(), PoiSearch.OnPoiSearchListener {
@@ -43,8 +45,29 @@
 
     private val noLocEntity by lazy { LocationEntity("不显示位置", "", isNoLoc = true) }
 
+    // 当前的搜索条件，其页码始终指向下一次要请求的页；关键字搜索时 curBound 为 null
+    private var curQuery: PoiSearch.Query? = null
+    private var curBound: PoiSearch.SearchBound? = null
+
+    // 最新一次请求的编号，用于丢弃过期的回调
+    private var curRequestId = 0
+    private var isFirstPage = true
+    private var isLoading = false
+    private var hasMore = false
+
+    // 定位成功后的城市编码，清空搜索框时用来恢复周边的poi
+    private var nearbyCityCode: String? = null
+
     override fun initView() {
         binding.locRv.linearLayoutVertical().bindAdapter(mLoadSir)
+        binding.locRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 停在列表底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         mLoadSir.addOnItemClickListener { _, _, position ->
             mLoadSir.data.forEach { it.noLocSel = false }
             if (!isLocMust && position == 0) {
@@ -77,6 +100,9 @@
             val keyword = it.toString().trim()
             if (keyword.isNotEmpty()) {
                 search(PoiSearch.Query(keyword, "", SPHelper.getCityCode()).apply { cityLimit = true }, null)
+            } else if (curBound == null) {
+                // 关键字被清空，恢复周边的poi
+                nearbyCityCode?.let { cityCode -> gotoSearchNearByResult(cityCode) }
             }
         }
     }
@@ -105,30 +131,70 @@
      * 定位点周边的poi
      */
     fun gotoSearchNearByResult(cityCode: String) {
+        nearbyCityCode = cityCode
         search(PoiSearch.Query("", "商务住宅|餐饮服务|生活服务", cityCode), PoiSearch.SearchBound(latLng, 1000))
     }
 
     private fun search(query: PoiSearch.Query, bound: PoiSearch.SearchBound?) {
+        curQuery = query
+        curBound = bound
+        hasMore = false
+        requestPage(true)
+    }
+
+    /**
+     * 加载当前搜索条件的下一页
+     */
+    private fun loadMore() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        requestPage(false)
+    }
+
+    private fun requestPage(firstPage: Boolean) {
+        val query = curQuery ?: return
+        curRequestId++
+        isFirstPage = firstPage
+        isLoading = true
         try {
             val poiSearch = PoiSearch(this, query)
-            if (bound != null) {
-                poiSearch.bound = bound
-            }
-            poiSearch.setOnPoiSearchListener(this)
+            curBound?.let { poiSearch.bound = it }
+            poiSearch.setOnPoiSearchListener(PageListener(curRequestId))
             poiSearch.searchPOIAsyn()
         } catch (e: Exception) {
+            onPageFailed()
+        }
+    }
+
+    private fun onPageFailed() {
+        isLoading = false
+        if (isFirstPage) {
             mLoadSir.setErrorView()
+        } else {
+            toast("加载更多失败,请重试")
         }
     }
 
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         // 搜索失败时列表保持不变
         if (code != 1000 || result == null) {
-            mLoadSir.setErrorView()
+            onPageFailed()
             return
         }
+        isLoading = false
+        curQuery?.let {
+            // 返回满一页说明可能还有数据，页码后移供下次加载
+            hasMore = result.pois.size >= it.pageSize
+            if (hasMore) {
+                it.pageNum = it.pageNum + 1
+            }
+        }
         val list = mutableListOf<LocationEntity>()
-        if (!isLocMust) {
+        if (!isFirstPage) {
+            // 后续页接在已有数据之后，保留选中状态
+            list.addAll(mLoadSir.data)
+        } else if (!isLocMust) {
             list.add(noLocEntity)
         }
         result.pois.forEach {
@@ -141,9 +207,28 @@
             )
         }
         mLoadSir.setList(list)
+        if (isFirstPage) {
+            binding.locRv.scrollToPosition(0)
+        }
     }
 
     override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
+
+    /**
+     * 只转发最新一次请求的搜索结果，过期的直接丢弃
+     */
+    private inner class PageListener(private val requestId: Int) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (requestId == curRequestId) {
+                this@LocationActivity.onPoiSearched(result, code)
+            }
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+            this@LocationActivity.onPoiItemSearched(item, code)
+        }
+    }
 
     override fun onDestroy() {
         LocationUtil.stopLocationService(locationClient)
